The province picker handles only one failure case: a state list that has not arrived yet. A state list that arrived empty still opens the popup as a blank white box. Nothing tells the user why it is blank, and nothing asks the server again. The arrow animation assumes its drawable is always animated, and if it is not, the tap crashes the screen. The "not loaded" toast also does not tell the user what to do. The picker should explain each of these situations and keep working instead of crashing.

Today `onClick` checks one thing before it builds the popup: whether `AppEngine.loginCountriesSecond` is null. If it is null, it repeats the states request with `ApiResponses.welcomeInventoryStates(gicAccount, 38)`, shows the toast "State list not loaded yet" and returns. Every other case falls through to building the popup. That includes a list that exists but holds no entries. The layout already provides a no-data view, `tvSelect_noData`, and the code looks it up into `textView`, but nothing ever uses it. An empty list therefore gives an empty RecyclerView inside a white popup, with a live search box that can filter nothing.

I want the empty case handled inside the popup rather than with an early return. The layout was clearly designed with a no-data text. Using it keeps the popup, the arrow animation and the dismiss listener consistent with the normal path, so the arrow still turns back when the user closes the window. When `states` is empty, I set that text to "No provinces available, tap again to retry", make it visible, hide the RecyclerView and disable the search field. An empty reply most likely means the earlier load failed or returned nothing. For that reason I also repeat the same `welcomeInventoryStates(gicAccount, 38)` call that the null branch makes, so a later tap can find real data. That response probably replaces `loginCountriesSecond`, but this still has to be checked. I do not set an explicit visibility in the non-empty case. The layout is inflated fresh on every click, so there is no stale state to undo. Forcing the no-data view to GONE there might also interfere with whatever the adapter does while filtering.

I considered treating empty exactly like null: toast, re-request, return. That would leave `textView` unused and give two different failure modes two nearly identical toasts. It would also hide the clear message inside the picker. I chose the in-popup message because it matches what the layout offers.

The null branch keeps its behaviour: re-request, toast, no popup. The only change there is the message. "State list not loaded yet" talks about states in a control that everywhere else says province, and it does not tell the user that trying again is the fix. The new text is "Province list is still loading, please try again in a moment". The toast type stays "info".

The second real weakness is the arrow. `((AnimatedVectorDrawable) gicAccount.provinceArrow.getDrawable()).start()` casts without checking. If the resource set with `avd_down_to_up` ever resolves to a non-animated drawable, the cast throws a ClassCastException from inside `onClick`. By that point `showAtLocation` has already shown the popup, and `setOnDismissListener` comes after the cast, so it never runs. The result is an uncaught exception in a click handler, which takes the screen down. I check `instanceof AnimatedVectorDrawable` on a local `Drawable` and only call `start()` when the check passes. Execution then always reaches the dismiss listener. This needs a new import for `android.graphics.drawable.Drawable`, placed next to the existing `AnimatedVectorDrawable` import. `ProvincePopupDismissListener` probably performs the same cast when it animates the arrow back down. It is another class, though, and it should be checked separately.

Two examples. With `loginCountriesSecond` empty, the code today sets `selectorType` to "1", opens a popup at the view's bottom edge (top 500 and height 80 give y=580) and shows nothing inside it. With the new lines, the same popup opens at y=580 showing "No provinces available, tap again to retry" with the list hidden and the search box disabled, and a fresh states request is sent. With a list of three provinces, both versions behave the same: the list is visible, the no-data text keeps its layout default, and search filters through `ProvinceSearchWatcher`.

Tests should cover three cases. A null list shows the new toast text and opens no popup. An empty list opens a popup whose no-data text is visible with the retry message, whose RecyclerView is GONE, and which triggers exactly one extra states request. A non-animated arrow drawable no longer throws, and the dismiss listener is still installed.

@@ -8,6 +8,7 @@
 package com.calmenex.stu.module_forms;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -41,7 +42,7 @@
             // The same state request that GICAccount.onCreate starts, repeated with the same
             // arguments.
             ApiResponses.welcomeInventoryStates(gicAccount, 38);
-            AppEngine.showToast(gicAccount, "info", "State list not loaded yet");
+            AppEngine.showToast(gicAccount, "info", "Province list is still loading, please try again in a moment");
             return;
         }
         // The primary phone-code popup sets the same value.
@@ -73,6 +74,16 @@
         gicAccount.searchField.requestFocus();
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rvSelect);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        if (states.isEmpty()) {
+            // A loaded but empty state list would otherwise open a blank popup with no hint of
+            // what went wrong. Show the layout's no-data text instead and ask for the states again
+            // so a later tap can find them.
+            textView.setText("No provinces available, tap again to retry");
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            gicAccount.searchField.setEnabled(false);
+            ApiResponses.welcomeInventoryStates(gicAccount, 38);
+        }
         CountryAdapter countryAdapter = new CountryAdapter(gicAccount, states);
         // Gravity 0 is NO_GRAVITY, so x and height are screen coordinates.
         gicAccount.popupWindow.showAtLocation(view, 0, x, height);
@@ -81,7 +92,13 @@
         // Typing in the search box filters only this popup's adapter.
         gicAccount.searchField.addTextChangedListener(new ProvinceSearchWatcher(countryAdapter));
         gicAccount.provinceArrow.setImageResource(R.drawable.avd_down_to_up);
-        ((AnimatedVectorDrawable) gicAccount.provinceArrow.getDrawable()).start();
+        // Start the arrow animation only when the drawable really is animated; any other drawable
+        // would throw a ClassCastException after the popup is already showing, before the dismiss
+        // listener below is installed.
+        Drawable arrow = gicAccount.provinceArrow.getDrawable();
+        if (arrow instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) arrow).start();
+        }
         gicAccount.popupWindow.setOnDismissListener(new ProvincePopupDismissListener(this));
     }
 }
